Mapping two plates by id and asking whether two plates are of the same sheet are separate calls today, so a caller that wants only same-sheet pairs mapped has to ask first and remember to act on the answer. Offer this as one operation that reports whether the mapping was requested. Existing methods must stay as they are, and the bean must need no new method.

The local view declares mapPlates, which takes a session id, two plate ids and a withdraw flag and returns nothing, and right after it arePlatesOfSameSheet, which takes the same three strings and returns a boolean. Nothing in these declarations connects the two. A caller that wants the sheet check must know that the second method exists, pass the ids twice and branch on the result. If it forgets, nothing in the signature of mapPlates warns it. Whether the bean itself refuses a pair from different sheets still has to be checked, but a void return could not tell the caller so in any case.

The obvious shape would be another method on the interface, or a boolean return on mapPlates. Both change the contract of an EJBLocalObject view: the container expects the bean to carry a matching method for each one declared here, so either would need the bean to move in step. A static method directly on the interface avoids a bean method in principle, but it needs a newer language level, and container tooling that reflects over the view might still trip on it. A small nested class with one static method has neither problem. It compiles at any source level the project is likely to use and adds no method to the view.

The helper takes the service reference first, then the same arguments as mapPlates in the same order. It asks arePlatesOfSameSheet, returns false if the answer is no, and otherwise calls mapPlates and returns true. Take job "J1" with plates "A" and "B" on different sheets and withdraw true. Today a direct mapPlates call goes to the bean with withdraw set and the caller gets no answer; through the helper mapPlates is never reached, so this path withdraws nothing, and the result is false. With "A" and "C" on one sheet, the helper passes "J1", "A", "C" and true on unchanged and returns true.

FastTrackException from either call passes straight through, so a failed check is never mistaken for a different sheet. The true result means only that mapPlates returned normally, and the comment should say exactly that. The check and the mapping remain two calls on the service, so they share a transaction only if the caller already has one open; that deserves a comment too, because a single operation invites the opposite assumption. Identical ids get no special treatment and simply follow whatever the sheet check answers.

The interface comment should point to the helper, since someone reading mapPlates would otherwise miss it. Its statement that the first String is the job ID stays true, because the service parameter is not a String. A test with a stub service should pin three things: a negative check gives false and no mapPlates call, a positive one gives exactly one call with ids and flag in the given order, and an exception from the check prevents the mapping.

@@ -15,6 +15,8 @@
 /**
  * Local EJB view: callers in the same JVM pass entity objects by reference, and no method declares
  * RemoteException. The first String of every method is the job (session) ID.
+ * <p>
+ * To map two plates only when they are of the same sheet, see {@link SameSheetMapping}.
  */
 public interface PlateMappingManagerServiceLocal extends EJBLocalObject {
    /**
@@ -138,4 +140,36 @@
 
    boolean arePlatesOfSameSheet(java.lang.String jobId, java.lang.String aId1, java.lang.String aId2) throws FastTrackException;
 
+   /**
+    * Combines the sheet check with the mapping of two plates. This is a nested class rather than a
+    * method of the view, so the bean needs no counterpart for it.
+    */
+   final class SameSheetMapping {
+      private SameSheetMapping() {
+      }
+
+      /**
+       * Map two plates only if they are of the same sheet. The check and the mapping are two calls
+       * on the service; they share a transaction only if the caller has one open.
+       *
+       * @param service - The service to use
+       * @param sessionId - The ID of the job to use
+       * @param aId1 - The id of one plate
+       * @param aId2 - The id of the other plate
+       * @param withdraw - Passed on to mapPlates
+       *
+       * @return true if mapPlates was called and returned normally, false if the plates are not of
+       * the same sheet and mapPlates was not called
+       *
+       * @throws FastTrackException
+       */
+      public static boolean mapPlates(PlateMappingManagerServiceLocal service, String sessionId, String aId1, String aId2, boolean withdraw) throws FastTrackException {
+         if (!service.arePlatesOfSameSheet(sessionId, aId1, aId2)) {
+            return false;
+         }
+         service.mapPlates(sessionId, aId1, aId2, withdraw);
+         return true;
+      }
+   }
+
 }
